When the collection list gets new data, a row whose title alone changed is bound again in full, so its thumbnail load starts over for an image that has not changed. Taps have a related problem: a row keeps handing listeners the item it was last bound with, even when the new list holds a newer version that needed no redraw.

After an update, only the parts of a row that differ should be refreshed, and taps on the row or its menu button should deliver the current item. A tap on a row already removed should do nothing.

The adapter already works out a diff when a new list is assigned, so the RecyclerView learns which rows were inserted, removed, moved or changed. What it does not learn is how a row changed. The callback has areItemsTheSame and areContentsTheSame but no change payload, so every changed row goes through the one onBindViewHolder, which sets the title, asks for the thumbnail and attaches the listeners again.

The expensive step there is setThumbnail. It calls drawableManager.setImageAsync with R.drawable.defaultthumb as the placeholder, so a row that only got a new title still requests its picture again. Whether that shows as a flash of the default picture depends on how the drawable manager treats an image it already has, which I would have to check. The request is unnecessary either way.

Take an item titled "Holiday" whose equal counterpart in the new list is titled "Holiday 2" with the same imageUrl. At present areContentsTheSame returns false, the change carries no detail, and the bind sets the title, restarts the image and replaces the listeners. With the new code the change says title true and thumbnail false, and if the row is on screen only setTitle runs.

The second problem sits in the listeners. Both lambdas capture the mediaItem that was read from data during the bind. areContentsTheSame compares title and imageUrl only, and its own comment says that a difference in any other field triggers no rebind. That is right for drawing and wrong for taps, because the captured object is then the one from the old list.

Suppose an old and a new item are equal, share title and imageUrl, and differ in some other field. Today no notification is sent, and a tap passes the old object to onSelectCollectionItem. With the lookup done at tap time, the row is still not redrawn, but the listener receives the object now in data. Whether such a pair can occur depends on MediaItem's equals: if it covers every field, a differing item is a removal plus an insertion instead. The adapter should not have to rely on that answer.

The two problems need to be solved together. If I add partial binding and leave the listeners capturing an item, a title-only refresh skips the listener step as well, and the row shows the new title while a tap delivers the old item. Re-attaching the listeners on every partial bind would cover that case but not the one where no bind happens at all. Looking the item up when the tap arrives covers both.

Once the lookup is done at tap time, nothing about the listeners depends on the item any more, so they belong in onCreateViewHolder. The popup listener is a constructor value that never changes, which means the choice between wiring the image button and hiding it can also be made once per holder. ShareLinkCollectionActivity passes null for that listener, so its rows take the hiding branch, and CollectionTabItemsFragment passes itself and gets a working button. All three constructor calls stay as they are.

For the lookup I use adapterPosition with getOrNull on data. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I have not confirmed which one this project builds against. getOrNull matters because a holder that has been removed reports NO_POSITION, which is -1, and indexing with that would throw.

Timing is worth checking, since taps can arrive between an assignment and the next layout pass. The setter replaces the field and then dispatches the updates, and adapterPosition already takes dispatched but not yet laid out updates into account. Going from [A, B] to [B], the holder for B answers 0 at once and data[0] is B. The holder for A answers -1, so a tap on it while it fades out is ignored. Today that tap would still open A, so this is a deliberate difference and the task names it.

For the payload I prefer a small private class with two booleans over a bare constant. One change can involve the title, the thumbnail or both, and two assignments made before a layout pass can leave several payloads waiting for the same row. The payload bind therefore asks whether any of them names the title and whether any names the thumbnail, and it reads the values from data instead of from the payload. The row ends up with the latest values however many changes were queued.

RecyclerView does not promise to deliver payloads: a row that is not attached gets an empty list and needs a complete bind. The three-argument onBindViewHolder therefore falls back to super, which calls the existing two-argument version, whenever it finds no RowChange. The fallback also covers first binds and recycled holders, so the full bind still has to set both title and thumbnail. Only the listener work leaves it.

One visible side effect follows from using payloads. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so a retitled row updates in place. That suits the purpose, since the cross-fade would redraw a picture that is staying put. I considered turning change animations off on the RecyclerView instead, but that belongs to the screens and would not stop the image request.

I leave areItemsTheSame and areContentsTheSame as they are. Widening the content check to every field would also refresh the captured item, but it would redraw rows that look identical, and that is the very waste I want to remove. getChangePayload compares the same two fields, and it is only asked about pairs whose contents differ, so at least one of its flags is always true. The comments that describe the chaining and the missing rebind need a few more words to stay accurate.

A test should fix four things. A title-only change must not call setImageAsync again, and an imageUrl-only change must call it once with the new address. A tap after an update that triggers no rebind must deliver the object from the new list, for the row and for the image button. A tap on a holder without a position must reach neither listener. An adapter built with a null popup listener must still show the button as INVISIBLE after its holders are recycled. The first needs a MediaItem pair that is equal while its displayed fields differ, so the test has to begin by establishing what equals compares.

@@ -3,8 +3,10 @@
  * on a row goes to the select listener, and the optional image button goes to the popup-menu
  * listener. Assigning a new list to data compares it with the previous list through
  * ItemsDiffCallback, so the RecyclerView gets targeted insert, remove, move and change
- * notifications instead of a full refresh. The inner view holder exposes setters that return the
- * holder itself, so onBindViewHolder can chain them.
+ * notifications instead of a full refresh. A change notification also says which parts of the row
+ * differ, so only those parts are bound again. The tap listeners are attached once per holder and
+ * look up the item at the time of the tap. The inner view holder exposes setters that return the
+ * holder itself, so calls to them can be chained.
  */
 package com.zenveria.android.ui.adapter.collections
 
@@ -35,7 +37,9 @@
             // The diff is computed against the old list before the field changes, and the field is
             // replaced before dispatching. Rebinds triggered by the notifications therefore read
             // the new list. For example, if the old list is [A, B] and the new list is [B], one
-            // removal at position 0 is dispatched, provided B equals its old counterpart.
+            // removal at position 0 is dispatched, provided B equals its old counterpart. A tap that
+            // arrives before the next layout pass is also resolved against the new list, because
+            // adapterPosition already accounts for the dispatched updates.
             val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
             field = value
             diffResult.dispatchUpdatesTo(this)
@@ -45,10 +49,35 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return CollectionItemViewHolder(
+        val holder = CollectionItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.collection_items_item, parent, false)
         )
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners do not capture a MediaItem, so they stay correct when
+     * the holder is recycled, partially bound, or not bound again after an update.
+     */
+    private fun attachListeners(holder: CollectionItemViewHolder) {
+        holder.setOnClickListener {
+            holder.currentItem()?.let { mediaItem ->
+                selectCollectionItemListener.onSelectCollectionItem(mediaItem)
+            }
+        }
+        // The popup listener is fixed for the adapter's lifetime, so every holder takes the same
+        // branch. Either the button is wired here, or it is hidden for good.
+        if (openCollectionItemPopupMenuListener == null) {
+            holder.hideImageButton()
+        } else {
+            holder.setOnImageButtonClickListener { view ->
+                holder.currentItem()?.let { mediaItem ->
+                    openCollectionItemPopupMenuListener.onPopupMenuClicked(view, mediaItem)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +92,29 @@
             val mediaItem = data[position]
             holder.setTitle(mediaItem.title)
                 .setThumbnail(mediaItem.imageUrl)
-                .setOnClickListener { selectCollectionItemListener.onSelectCollectionItem(mediaItem) }
-            // The popup listener is fixed for the adapter's lifetime, so every recycled holder
-            // takes the same branch. Either the button is wired on each bind, or it is hidden.
-            openCollectionItemPopupMenuListener?.let { listener ->
-                holder.setOnImageButtonClickListener {
-                    listener.onPopupMenuClicked(it, mediaItem)
-                }
-            } ?: run {
-                holder.hideImageButton()
-            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can be waiting for one row when
+     * data is assigned more than once before a layout pass. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is CollectionItemViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mediaItem = data[position]
+        if (changes.any { it.title }) {
+            holder.setTitle(mediaItem.title)
+        }
+        if (changes.any { it.thumbnail }) {
+            holder.setThumbnail(mediaItem.imageUrl)
         }
     }
 
@@ -114,6 +156,14 @@
             return this
         }
 
+        /**
+         * Returns the item this row stands for in the current list, or null when the row has no
+         * position any more, for example while its removal is being animated.
+         */
+        fun currentItem(): MediaItem? {
+            return data.getOrNull(adapterPosition)
+        }
+
         fun hideImageButton(): CollectionItemViewHolder {
             // INVISIBLE keeps the button's layout space, so rows look the same whether or not a
             // popup listener is present.
@@ -122,6 +172,11 @@
         }
     }
 
+    /**
+     * Change payload that tells which displayed parts of a row differ from the previous list.
+     */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
     inner class ItemsDiffCallback(
         private val oldItems: List<MediaItem>,
         private val newItems: List<MediaItem>
@@ -146,12 +201,26 @@
 
         /**
          * Only title and imageUrl are compared because they are the only fields onBindViewHolder
-         * displays. A difference in any other field triggers no rebind.
+         * displays. A difference in any other field triggers no rebind, and taps still deliver the
+         * new item because the listeners look it up when they are called.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].title == newItems[newItemPosition].title
                     && oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
         }
+
+        /**
+         * Only called for items that are the same but whose contents differ, so at least one of the
+         * two flags is set.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                thumbnail = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
 
 }
